The invitation screen already asks the server for the user's invite code when it opens, but the code is never shown or used anywhere. A user who wants to pass the code on by hand, for example in a chat the share board does not offer, has no way to get it. Users should be able to long-press the share icon in the list header to copy their invite code to the clipboard, with a toast confirming what was copied. If the code has not loaded yet, they should be told so and the screen should try to fetch it again.

The screen starts four independent requests in onCreate. One of them, getInviteData, parses the reply and stores the string under "data" in the field inviteCode, unless onResult reports that the handler should stop. Nothing reads inviteCode afterwards. The share icon builds its link from the user id alone, and neither tab label nor any other view shows the code. The request is made on every open, and the result goes nowhere the user can reach.

The simplest useful surface is the share icon that is already in the header. A tap opens the share board and has to keep doing that. A long press is free, so I put the copy action there. Copying fits better than showing the code in a label. The two tab labels already carry the friend count and the reward sum and work as tabs, and the header layout is inflated from a resource, so I would rather not add a view to it. A clipboard copy also lets the user paste the code into any app, which the share board cannot do because its display list is limited to WEIXIN and WEIXIN_CIRCLE.

I considered the copy-link branch inside the share board callback. It already recognises the "umeng_sharebutton_copyurl" key and only shows a toast. I leave it alone on purpose. That button is never added to the board, so the branch cannot be reached today. Making it reachable would mean registering a custom board button with icon resources that probably are not in this app. A long-press listener needs nothing outside the platform.

The copying itself goes through the platform ClipboardManager, taken from context.getSystemService with Context.CLIPBOARD_SERVICE, and a plain-text ClipData. That needs three new imports from android.content. The activity's context field is already used throughout the file for resources and the inflater, so it serves here too. getSystemService can in principle return null, so in that case I show a short failure toast and don't touch the clipboard. After a successful copy the toast includes the code, so the user sees exactly what landed on the clipboard.

The interesting edge case is the timing of the request. getInviteData runs last in onCreate, and its reply can come later than a fast long press. It can also never fill the field: when onResult returns true the field stays null, and when "data" is missing json.getString returns null. An empty or blank string is just as useless to copy. So the new method treats null, empty and whitespace-only values alike. It tells the user the code is still loading and calls getInviteData again. The callback is created once and kept in inviteCallBack, so this retry reuses it and only starts a new GET. If that request fails, the existing onError shows the usual network-failure toast, which is the right feedback.

I also thought about guarding against repeated long presses that each start a retry. Each retry is one cheap GET, and the callback just writes the same field again, so stacked replies are harmless. A flag that tracks requests in flight would need an onFinish hook that the file does not use anywhere. I leave it out.

The listener returns true from onLongClick. This consumes the gesture, so the normal click does not fire after the long press and the share board does not open on top of the copy toast. The existing click listener on img_share stays as it is, so a plain tap behaves exactly as before.

Two comments have to change with this. The top-of-class description of the screen lists what the share icon does, and I add the long press there. The doc on getInviteData says only that the string is stored in inviteCode. It now also says who reads it, and notes that a missing value leads to a fresh request on the next long press. The new method gets its own short doc comment in the style of the others.

Take a reply whose "data" is "AB12". Today the field becomes "AB12" and nothing else happens. With the change, a long press on the share icon puts "AB12" on the clipboard and shows "邀请码已复制：AB12". Now take a long press before any reply has arrived, or after a reply where onResult returned true. The field is null, so the user sees "邀请码获取中，请稍后再试" and one more invite-code request goes out. Once that reply comes in, the next long press copies the code.

A test should cover three cases. With inviteCode set, a long press puts that exact text on the clipboard and returns true, so no share board opens. With inviteCode null, and again with "  ", nothing is copied and one new request is executed. A plain tap on the icon still opens the share board.

@@ -6,10 +6,14 @@
  * a field, so later calls reuse it. The two tab labels are filled by their own requests, while
  * getData and getSumData replace the adapter's rows and toggle the empty-state layout rl_pj. share
  * opens a share board limited to WEIXIN and WEIXIN_CIRCLE and posts a web link to the platform the
- * user taps.
+ * user taps. A long press on the share icon copies the invite code fetched by getInviteData to the
+ * clipboard instead, and asks for the code again when it has not arrived yet.
  */
 package com.vellavel.fresh.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,6 +168,15 @@
         tv_state.setOnClickListener(headClickListener);
         img_share = headView.findViewById(R.id.img_share);
         img_share.setOnClickListener(headClickListener);
+        // A long press copies the invite code; returning true keeps the tap from also opening the
+        // share board.
+        img_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteCode();
+                return true;
+            }
+        });
         // Inflating with a null root leaves the view without layout params, so full width and
         // wrap-content height are set here before the view becomes the header.
         headView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -171,10 +184,15 @@
     }
 
     StringCallback inviteCallBack;
+    /**
+     * Stays null until getInviteData succeeds; copyInviteCode reads it on a long press of the
+     * share icon.
+     */
     String inviteCode;
     /**
      * Requests the current user's invite code. When onResult(json) returns true the handler stops;
-     * otherwise the string under "data" is stored in inviteCode.
+     * otherwise the string under "data" is stored in inviteCode. copyInviteCode calls this again
+     * when the code is still missing.
      */
     private void getInviteData() {
         if (inviteCallBack == null) {
@@ -201,6 +219,26 @@
         String url = "https://api.shop-app.example/api/m.api?_gp=user&_mt=inviteCode&userId=" + UserManager.getInstance().getId();
         LogUtil.e(tag, "==========邀请码url=========" + url);
         ((GetRequest<String>) OkGo.get(url).tag(this)).execute(inviteCallBack);
+    }
+
+    /**
+     * Copies inviteCode to the clipboard as plain text and confirms it with a toast. A null or
+     * blank code means the request has not succeeded yet, so the user is told to wait and the
+     * code is requested again.
+     */
+    private void copyInviteCode() {
+        if (inviteCode == null || inviteCode.trim().isEmpty()) {
+            ToastUtils.show("邀请码获取中，请稍后再试");
+            getInviteData();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        ToastUtils.show("邀请码已复制：" + inviteCode);
     }
 
     StringCallback friendCountCallBack;
